Reading generic type arguments only works when the object's class directly extends the parameterized base. If a concrete class sits in between, for example a named subclass of the generic base that is then subclassed again, the lookup either throws or reads the intermediate class's argument instead of the base's. Add an option to name the generic base class whose type argument is wanted. The lookup should search up the hierarchy and follow type variables passed down by intermediate generic classes. Existing calls must keep their current results and errors.

Today getGenericTypeArguments looks only at object.getClass().getGenericSuperclass(). If that is not a ParameterizedType, it throws IllegalArgumentException. If it is one, it takes getActualTypeArguments()[0] and passes it to collectTypeArguments. That method adds raw classes level by level and throws on anything that is not a Class or a ParameterizedType. Type variables are in that throwing group.

This gives two practical gaps. First, a hierarchy like class Abstract extends PageObserver<Foo> with an anonymous subclass of Abstract fails. The direct generic superclass is the plain Class Abstract, so the method throws. Second, if the direct superclass is parameterized but is an intermediate generic class, the method returns that class's argument rather than the argument of the base the caller means. The observer and cache code call this from inside a generic base and almost certainly want that base's argument. They only get it today because their subclasses happen to extend the base directly.

I don't want to change the one-argument method. Its callers rely on its exact behaviour, including what it throws. Instead I add an overload that takes the generic base class as a second argument. The caller says which base it means, and the method searches up from the object's class until it finds the superclass whose raw type is that base.

I also considered simply making the one-argument version walk up to the nearest parameterized superclass. That fixes the first gap but not the second. It would still stop at an intermediate generic class. And if the nearest parameterized superclass's argument is a type variable bound further down, it could not resolve it. Naming the base is the only way to say which argument is meant, so an explicit parameter it is.

The walk works like this. I start at object.getClass() and loop while the current class is neither null nor genericBase. At each step I read its generic superclass. If that superclass is parameterized, I record a binding from each of the raw class's getTypeParameters() to the matching actual argument. Each actual argument is first resolved through the bindings already collected, because it may itself be a type variable of the class just below. When the raw type equals genericBase, I resolve its first actual argument and hand it to collectTypeArguments along with the bindings.

Nested occurrences, such as the T inside List<T>, are not resolved eagerly. collectTypeArguments gains a bindings parameter and a new branch. A TypeVariable that the bindings contain is replaced by its bound type, and recursion continues at the same depth. Because the map keeps every binding collected on the way up, a variable inside a bound value still resolves. A small helper, resolveBinding, follows the chain of variable-to-variable bindings until it reaches something that is not a bound variable. The chain always points from a superclass's variable toward types written in subclasses, so it ends.

The one-argument method now passes an empty map. containsKey is then always false, so a type variable there still falls into the else branch and throws the same message as before. Wildcards and generic arrays also throw exactly as now. The javadoc of collectTypeArguments says type variables throw, which becomes only partly true, so I reword it to "unbound type variables". The file header also gets a sentence about the named-base lookup.

A worked example: Leaf extends Mid<String>, and Mid<T> extends Base<List<T>>. With the current method, getGenericTypeArguments(new Leaf()) reads Mid<String> and gives [String]. With the new overload, getGenericTypeArguments(new Leaf(), Base.class) first binds T to String at Mid<String>. It then reaches Base<List<T>>, whose raw type is Base. Collecting List<T> adds List, then finds T, resolves it to String, and adds that, giving [List, String]. The one-argument call on the same object still gives [String].

A second example: an anonymous subclass of a concrete class Abstract extends PageObserver<Foo>. The one-argument call throws, because the direct generic superclass is the Class Abstract. The overload with PageObserver.class skips the anonymous class's plain superclass, reaches PageObserver<Foo>, and returns [Foo].

Edge cases. If the object's class is genericBase itself, the loop never runs and the method throws. If genericBase is not an ancestor, the walk reaches null and throws. If genericBase is an interface, it also throws, because only superclasses are searched. If a class extends genericBase raw, the walk steps onto genericBase without matching and throws. For all of these I use one new message, "Expected <base> to be a parameterized superclass of <class>". A variable belonging to a class that is extended raw is never bound, so collectTypeArguments throws its usual message for it. Only the first argument of genericBase is followed, like the existing method. The binding loop is bounded by both array lengths to be safe, and the instanceof Class check on getRawType mirrors the existing guard.

The edits needed are imports for TypeVariable, Collections, HashMap and Map, the overload, the extra parameter and branch in collectTypeArguments, the helper, and the comment updates. No caller has to change.

Tests should pin down four things. The one-argument method still returns [String] for Leaf and still throws for the anonymous subclass of Abstract. The overload returns [List, String] and [Foo] in the two examples above. A chain of two intermediate generic classes passes a variable through, for example Mid2<U> extends Base<U> with Mid<T> extends Mid2<List<T>>. The overload throws IllegalArgumentException for an unrelated base and for an unbound variable.

@@ -2,7 +2,8 @@
  * Reflection helpers: list a class's own field names, read the type arguments that a subclass
  * passes to its generic superclass, set the isAllowFinish field on one activity class, and call a
  * no-argument method by name. getGenericTypeArguments walks nested parameterized types through
- * collectTypeArguments, collecting classes from the outermost type inward.
+ * collectTypeArguments, collecting classes from the outermost type inward. Given a named generic
+ * base class, it also looks past intermediate subclasses and resolves the type variables they bind.
  */
 package app.common.util;
 
@@ -10,8 +11,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
     public static List<String> getDeclaredFieldNames(Class<?> clazz) {
@@ -38,15 +43,52 @@
         Type argument = ((ParameterizedType) genericSuperclass)
                 .getActualTypeArguments()[0];
         List<Class<?>> classes = new ArrayList<>();
-        return collectTypeArguments(argument, 0, classes);
+        return collectTypeArguments(argument, 0, classes, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    /**
+     * Like getGenericTypeArguments(Object), but searches upward from the object's class for the
+     * superclass that parameterizes genericBase, so classes in between may extend each other with
+     * or without type arguments. Type variables declared by those classes are replaced by what the
+     * subclasses below them pass, e.g. for Leaf extends Mid<String> and Mid<T> extends
+     * Base<List<T>>, getGenericTypeArguments(new Leaf(), Base.class) yields [List, String]. Only
+     * the first type argument of genericBase is followed. Throws IllegalArgumentException when
+     * genericBase is not a parameterized superclass of the object's class, or when a type variable
+     * stays unbound, such as one of a class that is extended raw.
+     */
+    public static List<Class<?>> getGenericTypeArguments(Object object, Class<?> genericBase) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = object.getClass();
+        while (current != null && current != genericBase) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Type[] actualArguments = parameterizedType.getActualTypeArguments();
+                if (parameterizedType.getRawType() instanceof Class) {
+                    TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < actualArguments.length; i++) {
+                        bindings.put(parameters[i], resolveBinding(actualArguments[i], bindings));
+                    }
+                }
+                if (parameterizedType.getRawType() == genericBase) {
+                    List<Class<?>> classes = new ArrayList<>();
+                    return collectTypeArguments(resolveBinding(actualArguments[0], bindings), 0, classes, bindings);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException(
+                "Expected " + genericBase + " to be a parameterized superclass of " + object.getClass());
     }
 
     /**
      * Adds the raw class at each parameterized level, then recurses into the argument at index
-     * depth, which stays 0; List<Map<String, Integer>> yields [List, Map, String]. Wildcards, type
+     * depth, which stays 0; List<Map<String, Integer>> yields [List, Map, String]. A type variable
+     * found in bindings is replaced by its bound type and followed further. Wildcards, unbound type
      * variables and generic arrays throw IllegalArgumentException.
      */
-    private static List<Class<?>> collectTypeArguments(Type type, int depth, List<Class<?>>  classes) {
+    private static List<Class<?>> collectTypeArguments(Type type, int depth, List<Class<?>>  classes,
+                                                       Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof Class) {
             classes.add((Class<?>) type);
         } else if (type instanceof ParameterizedType) {
@@ -54,13 +96,27 @@
             if(parameterizedType.getRawType() instanceof Class) {
                 classes.add((Class<?>) parameterizedType.getRawType());
             }
-            return collectTypeArguments(parameterizedType.getActualTypeArguments()[depth], depth, classes);
+            return collectTypeArguments(parameterizedType.getActualTypeArguments()[depth], depth, classes, bindings);
+        } else if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return collectTypeArguments(resolveBinding(type, bindings), depth, classes, bindings);
         } else {
             String className = type == null ? "null" : type.getClass().getName();
             throw new IllegalArgumentException(
                     "Expected a Class, ParameterizedType, but " +"<" + type + "> is of type " + className);
         }
         return classes;
+    }
+
+    /**
+     * Follows a chain of type variable bindings until reaching a type that is not a bound type
+     * variable; any other type is returned unchanged.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
     }
     public static void setAllowFinish(Object activity, Object allow) {
         Class clz = activity.getClass();
